When the map is zoomed out far enough that even the largest localized distance step is narrower than 100 pixels, the scale bar collapses to zero width and shows a zero distance. When the two measured centre pixels map to the same point, the bar gets an infinite width instead. The bar should always show a real step at a finite, sensible width, and keep its last state when no such width can be measured.

Today `updateScaleLine` starts `resultStep` and `resultStepLen` at 0. It walks the localized steps from the last index down and keeps every step whose width `step / pixelDistance` is above `minWidth`. The last one it keeps is the lowest-index qualifying step. The existing comment already admits the weak spot: if no step is wider than 100px, both results stay 0, the label becomes `formatWithUnit(0)` and the box width becomes 0px. That is exactly the situation at small zoom levels, where one pixel covers a large distance. There the user loses the scale bar just when it is most useful, and is told the map spans zero.

There is a second degenerate input. `getPixelDistanceAtMapCenter` divides the geodetic distance by 10 and returns it without checking it. If the two pixels project to the same lon/lat, for example on a map whose size is zero, the result is 0. Then `step / pixelDistance` is Infinity for every step, every step passes the test, and the box gets an infinite width string. A NaN distance would fail every comparison and fall into the zero case. Either way the result is nonsense.

For the first case, I make the largest step the starting value and let the loop overwrite it whenever a step reaches the minimum width. A qualifying step still wins exactly as before. Only the "nothing qualifies" case changes, and it now shows the biggest available distance at whatever width it has, which is at most 100px. I considered extrapolating a larger round value. But the steps come from `GraphUtils.getLocalizedSteps` and carry localized rounding, so staying inside that list keeps the labels consistent. For the second case, I treat a distance that is not positive and finite as "cannot be measured" and return null. The existing early return then leaves the label and width as they were, which matches the documented behaviour for an unmeasurable centre. That also guarantees `pixelDistance` is positive and finite inside the loop. An empty step list would now make indexing the last element fail, so I return early there too. The previous state is kept instead of showing "0". The file header comment gets a clause about the fallback.

Take steps 10, 50, 100, 500, 1000 at 2 units per pixel. The widths are 5, 25, 50, 250 and 500 px. Both today and afterwards, 500 at 250px is chosen. At 20 units per pixel the widths are 0.5, 2.5, 5, 25 and 50 px. Today that gives a 0px bar labelled with zero. Afterwards it gives 1000 at 50px. If the two centre points coincide, the code today sets an infinite width with the smallest step. Afterwards the bar is simply left unchanged.

A test should pin down three things. The usual case still picks the smallest step over 100px. The zoomed-out case yields the last step with its true sub-100px width. A zero or NaN measured distance leaves the label text and width untouched.

@@ -3,7 +3,8 @@
  * activate has been called. The distance of one screen pixel is measured at the map centre by
  * projecting two pixels back to lon/lat and taking their geodetic distance. A localized list of
  * round distances is then scanned for the smallest one that is wider than 100 pixels at that
- * scale. deactivate removes the move handler and hides the bar.
+ * scale; if none is, the largest step is shown at its narrower width instead. deactivate removes
+ * the move handler and hides the bar.
  */
 package com.landetia.fire.client.map;
 
@@ -81,12 +82,16 @@
 
         final int minWidth = 100; 
         double[] distanceSteps = GraphUtils.getLocalizedSteps(distanceFmt);
+        if (distanceSteps.length == 0) {
+            return;
+        }
 
-        double resultStep = 0;
-        double resultStepLen = 0;
+        // Starts from the largest step so the bar never collapses when no step reaches minWidth.
+        double resultStep = distanceSteps[distanceSteps.length - 1];
+        double resultStepLen = resultStep / pixelDistance;
         // Example with steps 10, 50, 100, 500, 1000 and 2 units per pixel: the widths are 5, 25,
-        // 50, 250 and 500 px, so 500 at 250px wins. If no step is wider than 100px, both results
-        // stay 0 and the bar shrinks to 0px.
+        // 50, 250 and 500 px, so 500 at 250px wins. If no step is wider than 100px (e.g. 20 units
+        // per pixel), the largest step stays, here 1000 at 50px.
         for (int i = distanceSteps.length - 1; i >= 0; i--) {
             double step = distanceSteps[i];
             double stepLen = step / pixelDistance;
@@ -128,7 +133,13 @@
 
         LonLat lonLat1 = new LonLat(coordinateTransformer.inverseTransform(centerPoint));
         LonLat lonLat2 = new LonLat(coordinateTransformer.inverseTransform(centerToLeftPoint));
+        double distance = FireClientGeodeticCalculator.distance(lonLat1, lonLat2);
+        // A zero, infinite or NaN distance would give an infinite or meaningless bar width, so it
+        // counts as not measurable.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return null;
+        }
         // Dividing the 10-pixel distance by 10 gives the distance of one pixel.
-        return FireClientGeodeticCalculator.distance(lonLat1, lonLat2) / 10;
+        return distance / 10;
     }
 }
